The profile repository changes attached devices, the additional phone number and the notification e-mail, but only the caller that made the request learns that anything happened. Any other part of the app holding previously loaded account data cannot tell that it may be out of date. Whoever creates the repository should be able to be told, after each attempted change, which of these three parts it concerned. This must include failed or cancelled attempts, since the server may still have applied them. Requesting an e-mail change should not count until it is confirmed. Existing construction and results must stay as they are.

Each write method here is a single expression: it passes the request to one `apiService` method inside `safeApiCall` and returns whatever comes back. The class takes only `apiService`, so the result goes to the one caller and nowhere else. If one screen removes a device while another holds a device list it loaded earlier, nothing in this class lets the second one find out. The same applies to the additional number and the notification e-mail.

The need is a signal that says which part of the account was touched. A bare "something changed" would force every holder of data to reload everything, although renaming a device has no bearing on the notification e-mail. The write methods fall into three natural groups, so I add a small enum, `ProfileSection`, with `DEVICES`, `ADDITIONAL_PHONE_NUMBER` and `NOTIFICATION_EMAIL`. I nest it in the class so that it cannot clash with another name in the package.

The signal is delivered through a second constructor parameter, `onWriteAttempted`, which defaults to an empty lambda. I considered keeping a revision counter or a listener list inside the repository, but the dependency injection module registers it with `factory`, so each injection gets its own instance. State held in one instance would never reach the holder of another. A callback passed at construction avoids this, because the module can later hand the same receiver to every instance. It also keeps the class free of state, as its header comment promises. The default matters because both the module and the view model test construct the repository with the service alone, and those calls have to keep compiling.

The harder question is when to report. Reporting only on success looks tidier, but it would require inspecting the object that `safeApiCall` returns, and I would have to check how that type represents failure. More importantly, a failure seen on this side does not prove that the server did nothing: a request can be applied and its response lost. For a receiver deciding whether its data may be stale, an extra report probably costs one reload, while a missing report leaves wrong data on screen. I therefore report every attempt, and the parameter name says so.

For the same reason the report sits in a `finally` block in a private helper, `reportingWrite`, rather than in an `also` chained to the result. Chaining would miss any exception that leaves `safeApiCall`, and cancellation is the likely case, although whether `safeApiCall` lets it through still has to be checked. With `finally` the answer does not matter. The helper is `inline`, so the suspending call inside its lambda is still made from the enclosing suspend function, and its generic return type hands back exactly what `safeApiCall` produced. The inferred return types of the overrides therefore do not change.

I name the section at each call site instead of deriving it from the request type. Deriving it would be wrong here: `makeRemoveNotificationEmail` and `makeRemoveAdditionalPhoneNumber` both take a `RemoveAdditionalPhoneNumberRequestDTO`, so the type alone cannot distinguish them. The other special case is `makeChangeNotificationEmail`. It is the first step of a two-step change, and the address presumably changes only once the confirm call goes through. Reporting there would trigger a reload that still finds the old address, so only `makeConfirmChangeNotificationEmail` reports, and the comment on the first step explains why it stays silent.

Take a receiver that appends each section to a list. Today `registerDevice(request)` returns the result of `safeApiCall` and there is nowhere to attach such a receiver. With the new parameter the same call returns the same result, and the list holds `DEVICES`. If the user then requests an e-mail change and confirms it, the list becomes `DEVICES`, `NOTIFICATION_EMAIL`, with one entry for the two e-mail calls. When no receiver is passed, the empty default runs and the caller notices nothing.

The callback does impose some obligations on the receiver. It runs in the caller's coroutine before the result is returned, so slow work there would delay every write. An exception thrown from it inside `finally` would replace the result or the original exception. I do not swallow such exceptions, because that would hide a bug in the receiver; the class comment states instead that the callback should be quick and must not throw. The header comment also has to change, since forwarding is no longer all that these methods do.

A test should pin the section reported by each of the eight reporting methods, and in particular that the two removals sharing a request type report different sections. It should also check that the first e-mail step reports nothing, that a service method that throws still yields exactly one report, and that the returned result is the same with and without a receiver.

@@ -1,6 +1,7 @@
 /*
  * Implements ProfileRepository by forwarding each method to one ApiService call inside
- * safeApiCall, with no state or caching. The return types are inferred, so changing an ApiService
+ * safeApiCall, with no state or caching. Methods that change a section of the account also report
+ * it to onWriteAttempted. The return types are inferred, so changing an ApiService
  * return type changes what these overrides declare, and the new type must still fit the interface.
  */
 package kz.evtedor.tele2.ui.authorized.main.data.repository.main
@@ -19,8 +20,20 @@
 import kz.evtedor.tele2.ui.unauthorized.auth.data.models.ConfirmChangeEmailRequestDTO
 import kz.lanvifen.deprecated.core_application.utils.network.safeApiCall
 
-/** The profile endpoint answers for the number the access token was issued to. */
-class DefaultProfileRepository(private val apiService: ApiService) : ProfileRepository {
+/**
+ * The profile endpoint answers for the number the access token was issued to.
+ *
+ * [onWriteAttempted] is called once after each attempted write, whatever its outcome, because a
+ * request that failed on this side may still have been applied by the server. It runs in the
+ * caller's coroutine before the result is returned, so it should be quick and must not throw.
+ */
+class DefaultProfileRepository(
+    private val apiService: ApiService,
+    private val onWriteAttempted: (ProfileSection) -> Unit = {}
+) : ProfileRepository {
+    /** Parts of the account that the write methods below can change. */
+    enum class ProfileSection { DEVICES, ADDITIONAL_PHONE_NUMBER, NOTIFICATION_EMAIL }
+
     /**
      * phone exists only to satisfy the interface and is never used, so callers cannot pick another
      * number here.
@@ -45,40 +58,64 @@
      * searching ApiService.
      */
     override suspend fun registerDevice(request: RegisterDeviceRequestDTO) =
-        safeApiCall { apiService.registerDevice(request) }
+        reportingWrite(ProfileSection.DEVICES) {
+            safeApiCall { apiService.registerDevice(request) }
+        }
 
     override suspend fun renameAttachedDevices(request: RenameDeviceRequestDTO) =
-        safeApiCall { apiService.renameAttachedDevice(request) }
+        reportingWrite(ProfileSection.DEVICES) {
+            safeApiCall { apiService.renameAttachedDevice(request) }
+        }
 
     override suspend fun removeAttachedDevices(request: RemoveDeviceRequestDTO) =
-        safeApiCall { apiService.removeAttachedDevice(request) }
+        reportingWrite(ProfileSection.DEVICES) {
+            safeApiCall { apiService.removeAttachedDevice(request) }
+        }
 
     override suspend fun reRegisterAttachedDevices(request: ReregisterDeviceRequestDTO) =
-        safeApiCall { apiService.reRegisterAttachedDevice(request) }
+        reportingWrite(ProfileSection.DEVICES) {
+            safeApiCall { apiService.reRegisterAttachedDevice(request) }
+        }
 
     /**
      * Adding and removing the additional number use separate request types.
      */
     override suspend fun makeAddAdditionalPhoneNumber(request: AdditionalPhoneNumberRequestDTO) =
-        safeApiCall { apiService.addAdditionalPhoneNumber(request) }
+        reportingWrite(ProfileSection.ADDITIONAL_PHONE_NUMBER) {
+            safeApiCall { apiService.addAdditionalPhoneNumber(request) }
+        }
 
     override suspend fun makeRemoveAdditionalPhoneNumber(request: RemoveAdditionalPhoneNumberRequestDTO) =
-        safeApiCall { apiService.removeAdditionalPhoneNumber(request) }
+        reportingWrite(ProfileSection.ADDITIONAL_PHONE_NUMBER) {
+            safeApiCall { apiService.removeAdditionalPhoneNumber(request) }
+        }
 
     /**
      * First step of the e-mail change; its ChangeEmailDTO result comes before the confirm call
-     * below.
+     * below. It reports no write, since the address only changes on confirmation.
      */
     override suspend fun makeChangeNotificationEmail(request: ChangeEmailRequestDTO) =
         safeApiCall { apiService.changeNotificationEmail(request) }
 
     override suspend fun makeConfirmChangeNotificationEmail(request: ConfirmChangeEmailRequestDTO) =
-        safeApiCall { apiService.confirmChangeNotificationEmail(request) }
+        reportingWrite(ProfileSection.NOTIFICATION_EMAIL) {
+            safeApiCall { apiService.confirmChangeNotificationEmail(request) }
+        }
 
     /**
      * Reuses RemoveAdditionalPhoneNumberRequestDTO as the body, the same type the removal of the
      * additional number sends.
      */
     override suspend fun makeRemoveNotificationEmail(request: RemoveAdditionalPhoneNumberRequestDTO) =
-        safeApiCall { apiService.removeNotificationEmail(request) }
+        reportingWrite(ProfileSection.NOTIFICATION_EMAIL) {
+            safeApiCall { apiService.removeNotificationEmail(request) }
+        }
+
+    /** Reports [section] in a finally block, so failed and cancelled attempts are reported too. */
+    private inline fun <T> reportingWrite(section: ProfileSection, write: () -> T): T =
+        try {
+            write()
+        } finally {
+            onWriteAttempted(section)
+        }
 }
